When someone edits the process roles of a folder, the dialog accepts whatever is ticked, and the recursive option is on from the start. Unticking a role the folder already has and confirming can therefore take that role away from a whole subtree without any warning. Before a recursive assignment that drops any of the folder's current roles is accepted, the user should see which roles go and which come, and be able to return to the dialog instead. Non-recursive assignments, and ones that keep every current role, should go through without an extra question.

The dialog preselects the folder's roles, ticks the recursive box and then accepts anything. Validation is a bare return true, and the class comment says as much: any selection is returned, including an empty one. Nothing between the user's click and the caller compares the new selection with the old one.

That is harmless for a single folder, because the user is looking at the very roles being changed. It is less harmless with the recursive box ticked, and it is ticked by default. AssignUserRolesAction reads the selected roles and then branches on isSetRecursive, so the flag probably carries the selection down to the subfolders. A role unticked by mistake is then lost in places the user never opened.

The cause is that the dialog forgets where it started. The constructor hands folderPortalProcessRoles to the panel and keeps no reference, so by validation time there is nothing to compare with. I therefore keep the starting roles in a field of their own. I copy them, because the list belongs to the caller and a later change to it should not alter what counts as removed. A null list becomes an empty one, since I don't want the copy to introduce a failure in a constructor that may tolerate null today.

With both lists at hand, validation has a simple rule. If the recursive box is off, accept. If every starting role is still selected, accept. Otherwise ask, and let the answer decide. Returning false from validateDialog should leave the dialog open with the selection intact, which is what the name suggests and what I expect of the base class, though it still has to be checked there.

Take a folder that has Admin and Planner, where the user ends up with Planner and Viewer selected and the recursive box ticked. Today validateDialog returns true at once. With the new rule Admin is found missing from the selection and Viewer missing from the starting roles, so the user sees two rows, "- Admin" and "+ Viewer", and the selection is accepted only if they press OK. Cancelling, or closing the box by its window control, counts as no, because only OK_OPTION is treated as consent.

Now take the same folder with Admin, Planner and Viewer selected. Nothing has been removed, so no question appears even though the recursive box is on. With the box off, unticking Admin is accepted silently, exactly as now. I want the question to be rare enough that people read it; asking on every recursive confirmation would turn it into a reflex, given that recursive is the default.

Two simpler remedies suggest themselves. One is to start with the recursive box unticked, but that changes what a caller gets from isSetRecursive when the user leaves the box alone, and it does nothing for someone who ticks it deliberately. The other is to reject an empty selection, but clearing all roles is a legitimate thing to want, and it would miss the case where just one role is dropped by accident. A confirmation leaves every result reachable.

The wording needs care, because the dialog's texts come from language resources and I don't want to depend on keys that may not exist. The confirmation reuses the dialog title and the recursive option's own label, and marks the roles with a minus or a plus sign, which needs no translation. The OK and Cancel buttons get their captions from Swing. Since the label key is now needed in two places, it becomes a constant so the checkbox and the question cannot drift apart.

A folder may carry many roles, so the changes go into a list inside a scroll pane rather than into one long message. It shows as many rows as there are changes, up to ten, and scrolls beyond that. Removed roles come first, since they are the reason for asking. The comparison goes through a LinkedHashSet, which keeps the order of the source list and reports a role once even if the folder's list happens to contain it twice.

One consequence deserves mention. If the folder holds a role that is not among the available ones, the panel probably cannot show it, and it may then be absent from the selection without the user having touched anything. With the recursive box on, the question would appear and name that role. I consider that right: the role really is about to be dropped, and this is the one moment when the user can find out.

There is also a limit I accept. The dialog knows only the roles of the folder it was opened for, not those of its subfolders. If the folder has no roles and the user confirms an empty selection recursively, nothing counts as removed and no question appears, even if some subfolder has roles of its own. Covering that would mean passing in data about the subtree, which is a different contract with the caller; here the constructor and both getters keep their signatures.

Tests should pin down the rule rather than the look of the box. Recursive off with a role removed, recursive on with nothing removed, and recursive on with only additions must all accept without asking. Recursive on with one role removed must ask, accept on OK and refuse on Cancel or close. Clearing a folder that had roles belongs in the asking group, and a null starting list should behave like an empty one. The comment at the top of the class also has to change, since validation no longer accepts unconditionally.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick portal process roles for a folder and choose whether they apply
  * recursively. The constructor fills the roles panel with all available roles, preselects the
  * folder's current ones and then builds the dialog. After it closes, a caller reads
- * getSelectedPortalProcessRoles and isSetRecursive. Validation always accepts, so any selection is
- * returned, including an empty one.
+ * getSelectedPortalProcessRoles and isSetRecursive. Any selection can be returned, including an
+ * empty one, but a recursive assignment that drops some of the folder's current roles has to be
+ * confirmed by the user first.
  */
 package com.velnonex.ibis.configuration.statistic.reporttree;
 
@@ -16,15 +17,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class EditFolderDialog extends AbstractDialog
 {
 
+	private static final String RECURSIVE_LABEL_KEY = "ChartDlgSetPortalProcessRolesRecursive";
+
+	/** Rows the confirmation shows before its list starts to scroll. */
+	private static final int MAX_VISIBLE_CHANGES = 10;
+
 	private final PortalProcessRolesPanel portalProcessRolesPanel;
+
+	/** The folder's roles when the dialog was opened, never null. */
+	private final List<String> currentFolderRoles;
 
 	private final IBISJCheckBox recursiveCheckbox;
 
@@ -35,7 +49,13 @@
 		// Preselection happens before buildDialog, so the panel already shows the folder's roles
 		// when the dialog is laid out.
 		this.portalProcessRolesPanel.setSelectedPortalProcessRoles(folderPortalProcessRoles);
-		this.recursiveCheckbox = IBISComponentFactory.createCheckBox(BasePanel.getLangString("ChartDlgSetPortalProcessRolesRecursive")).withName("Recursive");
+		// Copied, because validation compares the selection with the roles the folder started with.
+		this.currentFolderRoles = new ArrayList<String>();
+		if (folderPortalProcessRoles != null)
+		{
+			this.currentFolderRoles.addAll(folderPortalProcessRoles);
+		}
+		this.recursiveCheckbox = IBISComponentFactory.createCheckBox(BasePanel.getLangString(RECURSIVE_LABEL_KEY)).withName("Recursive");
 		// Recursive is on by default, so a caller that reads isSetRecursive without the user
 		// touching the box gets true.
 		this.recursiveCheckbox.setSelected(true);
@@ -76,7 +96,18 @@
 	@Override
 	protected boolean validateDialog()
 	{
-		return true;
+		// A single folder is fully visible in the dialog, so only recursive assignments are checked.
+		if (!isSetRecursive())
+		{
+			return true;
+		}
+		List<String> selectedRoles = getSelectedPortalProcessRoles();
+		List<String> removedRoles = getMissingRoles(this.currentFolderRoles, selectedRoles);
+		if (removedRoles.isEmpty())
+		{
+			return true;
+		}
+		return confirmRecursiveRemoval(removedRoles, getMissingRoles(selectedRoles, this.currentFolderRoles));
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +123,39 @@
 		panel.add(this.portalProcessRolesPanel, BorderLayout.CENTER);
 		panel.add(this.recursiveCheckbox, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * Returns the roles of the first list that the second one lacks, each once and in list order.
+	 */
+	private static List<String> getMissingRoles(List<String> roles, List<String> otherRoles)
+	{
+		Set<String> missingRoles = new LinkedHashSet<String>(roles);
+		missingRoles.removeAll(otherRoles);
+		return new ArrayList<String>(missingRoles);
+	}
+
+	/**
+	 * Shows the pending role changes, removed roles first, and returns true only if the user
+	 * accepts them with OK.
+	 */
+	private boolean confirmRecursiveRemoval(List<String> removedRoles, List<String> addedRoles)
+	{
+		List<String> changes = new ArrayList<String>();
+		for (String role : removedRoles)
+		{
+			changes.add("- " + role);
+		}
+		for (String role : addedRoles)
+		{
+			changes.add("+ " + role);
+		}
+		JList<String> changeList = new JList<String>(changes.toArray(new String[changes.size()]));
+		changeList.setVisibleRowCount(Math.min(changes.size(), MAX_VISIBLE_CHANGES));
+		Object[] message = { BasePanel.getLangString(RECURSIVE_LABEL_KEY), new JScrollPane(changeList) };
+		int answer = JOptionPane.showConfirmDialog(this.portalProcessRolesPanel, message, getDialogTitle(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	public ArrayList<String> getSelectedPortalProcessRoles()
